When a brand feed is opened from a brand tile, the floating "shop all" footer sits over the products for the whole visit, and the shopper has no way to get rid of it. Let people drag the footer down off the feed by its button. A short drag should let it settle back, and a plain tap should still open the shop-all destination. Screen reader users need an equivalent way to dismiss it. Once dismissed, it should stay away for that feed, including after the screen is recreated, while a newly opened feed shows it again. Existing analytics must not change.

The footer belongs to feeds opened from a brand tile. The fragment logs the tile impression, inflates the footer binding and hands its root to addFloatingFooter. From then on nothing here ever takes the footer away again. It floats, so it covers whatever part of the feed lies under it, and a shopper who has no interest in shopping all brands still has to look around it. That is the gap I want to close.

The need has two halves: a gesture that removes the footer, and a memory that it was removed. Without the second half the feature would be annoying, because the footer is built in initializeLoadingContentView, which runs again whenever the view is rebuilt. A footer dragged away in portrait would return on rotation. So I keep a boolean on the fragment, write it in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is made.

I hold the flag in the fragment rather than in app-wide preferences. Dismissing the footer says something about this visit, not about every brand feed from now on. AuthorizedBrandProductsActivity creates the fragment with its no-argument constructor, so a freshly opened feed starts with no saved state and the flag false, and the footer appears as it does today. That constructor stays as it is.

The simplest gesture would be a long press, but nobody would discover it and it gives no feedback. A close icon would be clearer, but it means changing the footer layout and supplying an icon and a label. Dragging works with the views already present: the footer follows the finger, so the shopper sees what is happening and can change their mind before letting go.

I attach the touch handling to the button rather than to the footer root. A root that tracks a drag has to claim the initial touch, and that could swallow touches on any empty footer area that today probably reach the feed beneath. The button already claims its own touches because it is clickable, so listening there takes nothing extra from the feed.

The listener must not break the tap. On ACTION_DOWN it only records the position and returns false, so the button handles the press normally. Moves also return false until the finger has gone down by more than the platform touch slop and further down than sideways. Only then does a drag start. At that moment I pass the button a cancel event, so it drops its pressed state and any pending press callbacks, and I ask the parents not to intercept, since a refresh container might otherwise take a downward drag.

Some figures make this concrete. Suppose the footer is 160 pixels high, the slop is 16 and the finger goes down at raw y 1800. A release at 1810 has moved 10, so no drag starts and the button sees an ordinary tap. A release at 1860 has moved 60, which is a drag but not more than half the height, 80, so the footer animates back to zero. A release at 1900 has moved 100, so it is dismissed. In the present lines none of these removes the footer, because no drag handling is attached before it is added.

The comparison with half the height is strict, so a drag of exactly 80 in that example settles back. A mostly sideways move, say 40 down and 70 across, never becomes a drag because the vertical distance has to be the larger one. Dragging up past the starting point holds the translation at zero, so the footer cannot be pulled up over more of the feed.

One small difference for the button does follow. A press that slides clearly downward and is released while still over the button can count as a click on a normal Android button; with this in place it counts as a drag instead. I think that is right, because the two intentions have to be told apart somewhere, and the slop is the platform's own measure for that.

Dismissal sets the flag first, then slides the footer down by its own height and hides it with GONE when the animation ends. While it slides it could still be touched, and a tap then might open the destination by accident, or a new drag might cancel the animation and strand a footer that is already recorded as gone. The listener therefore swallows every touch once the flag is set. Raw coordinates matter too: the button moves together with the footer, so positions relative to the button would make the drag jitter.

A drag alone would leave out people using a screen reader. I add the platform's dismiss action to the button through an accessibility delegate, which needs no label text of its own, and route it to the same dismissal method. All other accessibility actions go to the superclass, so activating the button that way keeps working as before. The delegate sits on the button because that is the element a screen reader is most likely to focus.

Analytics need some care. The tile impression describes the feed, not the footer, so I check the flag after that event is logged. A rebuilt view with a dismissed footer still logs the impression exactly as it does now and then returns before inflating anything. Nothing else in the method follows the footer code, so the early return skips only the footer. I log no event for the dismissal itself, because an event for it would have to be agreed outside this fragment.

One thing remains to be checked on a device. If addFloatingFooter reserves padding at the bottom of the feed, hiding the footer root will probably leave that space empty until the view is rebuilt. That would be a cosmetic gap rather than a fault, and the products would be uncovered either way. The comment at the top of the file also needs a sentence on dismissal, since it describes the footer as though it only carries analytics and a link.

Tests should pin down the boundaries: a tap still clicks, a drag of up to half the footer's height returns the translation to zero without a click, and a longer one ends with the footer GONE. The accessibility action should give the same end state. Recreating the fragment after a dismissal should log the tile impression and add no footer, while a fragment started without saved state should add it.

@@ -4,13 +4,19 @@
  * view errored otherwise. initializeLoadingContentView copies the activity's collection ID into
  * _collectionId, which loadProducts passes on, so it must run before loads for the collection to
  * be included. When the feed was opened from a brand tile, that method also adds a "shop all"
- * footer with analytics and a deep link. The activity's isBrandStory flag sets the action bar
+ * footer with analytics and a deep link. The footer can be dragged down off the feed, and a
+ * dismissed footer stays away when the view is rebuilt. The activity's isBrandStory flag sets the action bar
  * theme, home button, search item, pull-to-refresh, data mode and back-press logging.
  */
 package com.dorrenia.wish.activity.feed.newbranded
 
+import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dorrenia.wish.activity.actionbar.ActionBarItem
 import com.dorrenia.wish.activity.actionbar.ActionBarManager
 import com.dorrenia.wish.activity.actionbar.WishActionBarTheme
@@ -25,6 +31,7 @@
 import com.dorrenia.wish.databinding.BrandFeedFooterViewBinding
 import com.dorrenia.wish.link.DeepLink
 import com.dorrenia.wish.link.DeepLinkManager
+import kotlin.math.abs
 
 class AuthorizedBrandProductsFragment : ProductFeedFragment<AuthorizedBrandProductsActivity>() {
     /**
@@ -32,6 +39,25 @@
      * then sends a null collection.
      */
     private var _collectionId: String? = null
+
+    /**
+     * True once the shopper has dismissed the "shop all" footer. Saved with the fragment so that
+     * the footer does not return when the screen is recreated.
+     */
+    private var isShopAllFooterDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isShopAllFooterDismissed =
+                savedInstanceState.getBoolean(STATE_SHOP_ALL_FOOTER_DISMISSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOP_ALL_FOOTER_DISMISSED, isShopAllFooterDismissed)
+    }
 
     /**
      * Uses the brand name as the request ID, which is null if the intent had no brand name.
@@ -93,6 +119,10 @@
                 "collection_id" to (_collectionId ?: "")
             )
             WishAnalyticsLogger.WishAnalyticsEvent.IMPRESSION_BRAND_FEED_TILE_FEED.log(logDetails)
+            // The impression is for the feed, so it is logged even when the footer stays away.
+            if (isShopAllFooterDismissed) {
+                return
+            }
             val footerViewBinding = BrandFeedFooterViewBinding.inflate(
                 LayoutInflater.from(context),
                 null, false
@@ -111,8 +141,85 @@
                     ), true, null, true
                 )
             }
+            makeShopAllFooterDismissible(footerViewBinding.root, footerViewBinding.button)
             addFloatingFooter(footerViewBinding.root)
         }
+    }
+
+    /**
+     * Lets the footer be dragged down by its button. Letting go after more than half the footer's
+     * height dismisses it, and a shorter drag settles back. Taps still reach the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeShopAllFooterDismissible(footer: View, button: View) {
+        val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isDragging = false
+        button.setOnTouchListener { touchedView, event ->
+            // Ignore touches while a dismissed footer is still sliding away.
+            if (isShopAllFooterDismissed) {
+                return@setOnTouchListener true
+            }
+            // Raw coordinates are used because the button moves along with the footer.
+            val dragY = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && dragY > touchSlop && dragY > abs(event.rawX - downX)) {
+                        isDragging = true
+                        footer.animate().cancel()
+                        touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+                        // The button gets no more events from this touch, so end its press here.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        touchedView.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (isDragging) {
+                        footer.translationY = dragY.coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        val isRelease = event.actionMasked == MotionEvent.ACTION_UP
+                        if (isRelease && dragY > footer.height / 2f) {
+                            dismissShopAllFooter(footer)
+                        } else {
+                            footer.animate().translationY(0f)
+                        }
+                    }
+                }
+            }
+            isDragging
+        }
+        // Offers the same dismissal to accessibility services, which cannot easily drag.
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissShopAllFooter(footer)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun dismissShopAllFooter(footer: View) {
+        isShopAllFooterDismissed = true
+        footer.animate()
+            .translationY(footer.height.toFloat())
+            .withEndAction { footer.visibility = View.GONE }
     }
 
     override fun updateHeaderViews(
@@ -187,4 +294,8 @@
     override fun isFeedFilterable(): Boolean {
         return false
     }
+
+    companion object {
+        private const val STATE_SHOP_ALL_FOOTER_DISMISSED = "shop_all_footer_dismissed"
+    }
 }
